The popup position worked out for an ability near the bottom of the screen is wrong. When there is no room below the anchor, the popup moves up by a distance that ignores its own height, so it can still run past the bottom edge and hide its last entries. A wide popup that shifts left can likewise start beyond the left edge. A popup with no room below should sit above its anchor, overlapping it as much as it does below. A popup shifted up or left should never start off screen. Popups that already fit must keep their position.

calcPopupLocation turns an anchor and a measured popup into a screen position. Vertically it starts from distance, the anchor height plus a SPACING of minus 16 dp, so the popup normally begins slightly inside the anchor's lower edge. If the anchor top plus distance plus contentHeight passes screenHeight, it sets y to -distance instead. That is the faulty step: the overflow test takes the popup's height into account, but the correction does not.

The comment's own numbers show it. With an anchor top at 1800, a height of 120, SPACING of -48 and a 400 px popup on a 2000 px screen, distance is 72 and the sum 2272 exceeds 2000. The present lines give y = -72, so the popup starts at 1728 and ends at 2128, still 128 px past the bottom. Moving up by the anchor's height only helps when the overflow happens to be small; it does not place the popup above the anchor.

The result is a top-left corner, so to go above the anchor the offset has to contain the popup's full height. I want the same 16 dp overlap on both sides, which makes the offset -(contentHeight + SPACING). For the same input that is -352: the popup starts at 1448 and ends at 1848, covering the top 48 px of the anchor just as the lower placement covers its bottom 48 px. Using -contentHeight alone would also clear the bottom edge, but the popup would then only touch the anchor, and the two placements would look different for no reason.

Using the real height brings in a case the small shift rarely meets: a tall popup may not fit above either. Take an anchor top at 600, the same 120 px height and a 1500 px popup on the 2000 px screen. Today y is -72 and the popup spans 528 to 2028. The unrestricted new offset would be -1452, which would start it at -852 and be worse than now. So the offset must not exceed the anchor's own coordinate. With -600 the popup spans 0 to 1500; it covers the anchor, but every entry is on screen.

The horizontal branch already uses the popup's width correctly, aligning its right edge with the anchor's, but it lacks the same limit. On a 1080 px wide screen, an anchor at x 40 that is 100 px wide and a 1060 px popup sum to 1100, so x becomes -960 and the popup starts at -920. Limited to -40, it spans 0 to 1060. The ordinary example, an anchor at 900 with a 300 px popup, still gives -200 and a span of 700 to 1000.

Since both axes need the identical rule, I put it in one small private helper that takes the anchor coordinate and the wanted offset and returns the larger of that offset and the negated coordinate. I apply it only inside the two overflow branches. Clamping the final result array instead would also move popups that fit today, for instance one whose anchor is partly scrolled past the left edge, and that is not what is wanted. The signature and both overflow conditions stay as they are.

Two limits remain. A popup larger than the screen cannot fit, so it starts at 0 and loses its far end, which seems the better end to lose. And because of the overlap, an anchor whose top lies within 16 dp of the bottom edge can still leave a sliver of the popup below the screen; so little of such an anchor shows that I leave it alone. The base activity passes itself, the pressed view and the popup view, and probably uses the pair as the popup's top-left corner; that is worth checking when trying it on a device.

The method comment and the worked example state the old behaviour, so both need to describe the new one. Tests should pin down a popup that fits, where y stays at distance, then the 1448 result, the tall popup starting at 0, the 700 result and the wide popup starting at 0. A case whose sum equals the screen size exactly should stay below the anchor, because both comparisons are strict.

@@ -424,7 +424,9 @@
     /**
      * Returns the popup's screen position as {x, y}, or {0, 0} when any argument is null. x starts
      * at the anchor's left edge and moves left only when the popup would pass the right screen
-     * edge. y sits below the anchor, or above it when the popup would pass the bottom edge.
+     * edge. y sits below the anchor, or the whole popup goes above it when it would pass the
+     * bottom edge. Either way it overlaps the anchor by 16 dp. A popup moved left or up starts at
+     * the screen edge when the anchor leaves too little room on that side.
      */
     public static int[] calcPopupLocation(Context context, View anchor, View popupContent) {
         int x = 0;
@@ -458,33 +460,45 @@
         int contentWidth = popupContent.getMeasuredWidth();
         // For example, on a 1080 px wide screen, an anchor at x 900 that is 100 px wide and a 300
         // px popup give 1200 > 1080, so x = -200; the popup spans 700 to 1000 and ends at the
-        // anchor's right edge.
+        // anchor's right edge. With an anchor at x 40 and a 1060 px popup, the left side has too
+        // little room as well, so x is limited to -40 and the popup spans 0 to 1060.
         if ((location[0] + contentWidth) > screenWidth) {
-            // 超出屏幕右边界，向左偏移，偏移量为弹窗宽度 - 锚点宽度
-            x = -contentWidth + anchorWidth;
+            // 超出屏幕右边界，向左偏移，偏移量为弹窗宽度 - 锚点宽度，且不超出屏幕左边界
+            x = limitFlipOffset(location[0], -contentWidth + anchorWidth);
         }
         // Y轴的偏移量
         final int screenHeight = WindowUtils.getScreenHeight(context);
 
         int anchorHeight = anchor.getHeight();
         int contentHeight = popupContent.getMeasuredHeight();
-        // The negative spacing pulls the popup 16 dp up into the anchor's height rather than
-        // leaving a gap.
+        // The negative spacing makes the popup overlap the anchor by 16 dp rather than leaving a
+        // gap, both below and above the anchor.
         final int SPACING = WindowUtils.dipToPx(-16.0f);
         int distance = anchorHeight + SPACING;
         y = distance;
         // For example, with an anchor top at 1800, a height of 120 and SPACING of -48 px, distance
         // is 72. A 400 px popup on a 2000 px screen gives 1800 + 72 + 400 > 2000, so y becomes
-        // 1800 - 72 = 1728.
+        // -(400 - 48) = -352; the popup spans 1448 to 1848 and covers the anchor's top 48 px.
+        // With an anchor top at 600 and a 1500 px popup, neither side has enough room, so y is
+        // limited to -600 and the popup spans 0 to 1500.
         if ((location[1] + distance + contentHeight) > screenHeight) {
-            // 超出屏幕下边界，向上偏移，偏移量为锚点高度加间距
-            y = -distance;
+            // 超出屏幕下边界，向上偏移，偏移量为弹窗高度加间距，且不超出屏幕上边界
+            y = limitFlipOffset(location[1], -(contentHeight + SPACING));
         }
 
         result[0] = location[0] + x;
         result[1] = location[1] + y;
 
         return result;
+    }
+
+    /**
+     * Limits the offset of a popup moved left or up from its anchor, so that anchorStart plus the
+     * returned offset is never negative. For example, an anchor at 600 with an offset of -1452
+     * gives -600, while an offset of -352 is returned as is.
+     */
+    private static int limitFlipOffset(int anchorStart, int offset) {
+        return Math.max(offset, -anchorStart);
     }
 
     /**
